On the bills screen, the bill type labels only ever accumulate. After a reload, labels from an earlier result stay even when the account no longer has that kind of bill. The labels should reflect only the account just rendered, so they don't mislead customers.

Each label is published with `setLabels(TreeSet(getLabels()).apply { add(...) })`, so every render starts from the set that is already displayed and can only add to it. No branch takes a label out. When `hasNonAboInvoice()` is false the whole block is skipped, and the old set stays as it is. The info message right after this block is handled differently: its comment says it is set or cleared on every render so that a stale one never remains. The labels need the same guarantee.

Take a first account with a non-ABO invoice, a `subscriptionNumber` of "A1", a location invoice and a `flNumber` of "B2". The labels become a monthly "A1" and a location "B2". If the next render has the same "A1" but `hasFlInvoice()` is false, the present code still holds both labels, whereas the new code holds only "A1". If `hasNonAboInvoice()` is false on that next render, the present code again keeps both, and the new code publishes an empty set.

I collect the labels in a fresh local `TreeSet` and call `setLabels` once, after the outer condition, so that the empty case also replaces the old value. Resetting the state to an empty set first and keeping the existing adds would also work, but it would write the observed state several times per render, with incomplete sets in between. A single assignment of a new set still registers as a state change, and it removes the need to copy the set for each label. The conditions and label texts stay the same, and ordering still comes from the comparison of `FactureType`. The comment on `labels` says that they build up across renders, so it has to change too.

`FacturesPresenter` extends this class and overrides `onDataRendered`. If it adds labels of its own there, they would now have to be added again after each render, which still has to be checked. A test should render two accounts in a row and pin down three cases: a kind that disappears, an account left without any non-ABO invoice, and an identical account that yields the same labels.

@@ -164,7 +164,7 @@
 
     /**
      * A TreeSet, so ordering and duplicate removal come from FactureType's comparison;
-     * renderResultData only ever adds to it, so labels build up across renders.
+     * renderResultData replaces the whole set, so no label outlives the account it came from.
      */
     private val labels =
         mutableStateOf<TreeSet<FactureType>>(sortedSetOf())
@@ -524,36 +524,28 @@
             buildFacture(it, result, false)
         })
 
-        // Labels are added only when the account has a non-ABO invoice. Each add builds a new
-        // TreeSet because reassigning the same set would not register as a state change.
+        // Labels are added only when the account has a non-ABO invoice. They are collected in a
+        // new TreeSet that replaces the previous one, even when it ends up empty.
+        val newLabels = sortedSetOf<FactureType>()
         if (result.hasNonAboInvoice()) {
             if (!result.subscriptionNumber.isNullOrEmpty()) {
-                setLabels(TreeSet(getLabels()).apply {
-                    add(FactureType.FactureMensuelle(result.subscriptionNumber.toPlainText()))
-                })
+                newLabels.add(FactureType.FactureMensuelle(result.subscriptionNumber.toPlainText()))
             }
             if (result.hasFlInvoice()) {
                 if (!result.flNumber.isNullOrEmpty()) {
-                    setLabels(TreeSet(getLabels()).apply {
-                        add(FactureType.FactureLocation(result.flNumber.toPlainText()))
-                    })
+                    newLabels.add(FactureType.FactureLocation(result.flNumber.toPlainText()))
                 }
             }
             if (result.hasAmendment()) {
                 if (!result.amendmentNumber.isNullOrEmpty()) {
-                    setLabels(TreeSet(getLabels()).apply {
-                        add(FactureType.AvoirFacture(result.amendmentNumber.toPlainText()))
-                    })
+                    newLabels.add(FactureType.AvoirFacture(result.amendmentNumber.toPlainText()))
                 }
             }
             if (result.hasOtherInvoiceKind()) {
-              setLabels(TreeSet(getLabels()).apply {
-                  add(FactureType.OtherFacture(ResourceString(
-                      ResourceIds.otherFactureLabel,
-                  )))
-              })
-            }
-        }
+                newLabels.add(FactureType.OtherFacture(ResourceString(ResourceIds.otherFactureLabel)))
+            }
+        }
+        setLabels(newLabels)
 
         // Set or cleared on every render, so a stale message never remains.
         val warning = if (result.hasPaymentFacility()) ResourceString(ResourceIds.facturesWarning) else null
